The language grid does not fit the canvas at its right and bottom edges. When the canvas width is odd or its height is not a multiple of four, a strip along the right or bottom edge belongs to no cell, so taps there do nothing. The yellow selector is also drawn partly off-screen: for cells in the right column or the bottom row its outer edge is invisible, so the highlight looks broken exactly there. The cells should cover the whole screen, and the selector outline should show in full for every cell.

Today `calculatePositions` gives every cell a width of `mainCanvas.WIDTH / 2` and a height of `mainCanvas.HEIGHT / 4`. It places each cell at a multiple of those truncated sizes. When the sizes divide evenly, the cells tile the screen. When they do not, the remainder is lost. For a canvas of 175 by 210, each cell is 87 wide, so the right column covers x 87 to 173 and column 174 belongs to no cell. Each row is 52 tall, so the four rows end at 207 and rows 208 and 209 are uncovered. `pointerPressed` only acts when some `rectLanguages[id].contains(x, y)` is true, so a press in those strips is silently ignored.

The selector has its own edge problem. In MIDP, `drawRect(x, y, w, h)` outlines a shape that is w + 1 by h + 1 pixels. The current paint code passes the selector's full width and height, then draws a second rectangle one pixel further out. Take a 176 by 208 canvas, with cells 88 by 52 and the right column starting at 88. The inner outline's right edge lands on x = 176 and the outer one on 177, and both are off-screen. The bottom row starts at y = 156, so its bottom edges land on 208 and 209, also off-screen. The left edge of the outer ring, at x = -1, is lost for the left column too. So the two-pixel frame is clipped on every edge that touches the canvas border.

For the grid, I take the column and row boundaries from the full canvas size: `col * WIDTH / 2` up to `(col + 1) * WIDTH / 2`, and the same for rows with 4. Each cell's width and height are the difference between consecutive boundaries. Neighbouring cells share a boundary, so they neither overlap nor leave gaps. The last boundary is exactly WIDTH or HEIGHT. For 175 by 210, the columns become 0 to 87 and 87 to 175, so the right cell is 88 wide. The row boundaries become 0, 52, 105, 157 and 210, so the heights alternate 52 and 53. I considered simply widening the last column and row by the remainder. The boundary formula does the same job without a special case, and it spreads the extra rows more evenly. For the even 176 by 208 canvas, the results are the same as today: 88 by 52 cells at the same positions.

For painting, I keep the frame on the selector's own pixels. The inner outline is drawn with width − 1 and height − 1, so it covers x through x + width − 1. The second outline moves one pixel inward, with x + 1, y + 1, width − 3 and height − 3, which keeps the two-pixel thickness. The right cell on the 176 canvas now shows its right edge at 175 and 174. Its left outline sits at 88, and the left cell's frame stops at 87, so adjacent selections never draw into each other. The comment that calls the second rectangle "further out" becomes false and has to say the opposite.

`calculateSelectorPos` grows the cell by `selectorPadding` on each side. With padding 0 that changes nothing, but any positive padding would push an edge cell's selector off-screen again. So I clamp the grown rectangle to 0 through WIDTH and 0 through HEIGHT with `Math.max` and `Math.min`, which CLDC provides for ints. With padding 0, the result is still the cell's exact bounds, as the comment already says. I extend that comment to mention the clamping. The touch branch keeps using the cell object itself, and the selector is not drawn in touch mode anyway.

For edge cases: a cell narrower than three pixels would give the inner outline a negative size, and `drawRect` draws nothing in that case. That is acceptable, because a canvas that small cannot show the sprites anyway. Centring of the sprite frames still goes through `getCenterX` and `getCenterY` of each cell, so each flag moves with its cell's centre, which can shift by up to a few pixels as cell edges move. Key navigation, the ids and the select path are untouched.

The example comment in the loop also needs updating. Id 5 now gets x = WIDTH/2 and y = 2*HEIGHT/4, with right and bottom edges at WIDTH and 3*HEIGHT/4. That is not the old `2 * (HEIGHT/4)`.

A test should build the screen on a canvas with odd width and a height not divisible by four. It should check that a press at (WIDTH − 1, HEIGHT − 1) selects id 7, and that a press at (0, 0) selects id 0. It should also check that presses just across a shared boundary land in the neighbouring cell. If the test can inspect painting, it should check that the selector outline for id 7 stays inside the canvas.

@@ -53,27 +53,38 @@
 	public void afterInteruption() {
 	}
 
-	// One cell per language: half the width and a quarter of the height of the screen.
+	// One cell per language in two columns and four rows. The column and row boundaries are
+	// scaled from the full canvas size, so together the cells cover every pixel of the screen
+	// even when WIDTH is odd or HEIGHT is not a multiple of four.
 	private void calculatePositions() {
 		rectLanguages = new Rectangle[langCodes.length];
 		for (int id = 0; id < langCodes.length; id++) {
 			// Even ids take the left column and odd ids the right; for example, id 5 gets x =
-			// WIDTH/2 and y = 2 * (HEIGHT/4).
-			rectLanguages[id] = new Rectangle((id % 2) * (mainCanvas.WIDTH / 2), (id / 2) * (mainCanvas.HEIGHT / 4),
-					mainCanvas.WIDTH / 2, mainCanvas.HEIGHT / 4);
+			// WIDTH/2 and y = 2*HEIGHT/4, and its right and bottom edges are WIDTH and 3*HEIGHT/4.
+			int col = id % 2;
+			int row = id / 2;
+			int left = col * mainCanvas.WIDTH / 2;
+			int right = (col + 1) * mainCanvas.WIDTH / 2;
+			int top = row * mainCanvas.HEIGHT / 4;
+			int bottom = (row + 1) * mainCanvas.HEIGHT / 4;
+			rectLanguages[id] = new Rectangle(left, top, right - left, bottom - top);
 		}
 	}
 
 	private void calculateSelectorPos() {
 		Rectangle cell = rectLanguages[selectedCompId];
 		// In touch mode the selector is the cell object itself; otherwise it is a new rectangle
-		// grown by selectorPadding on each side, which with padding 0 has the cell's exact bounds.
+		// grown by selectorPadding on each side and cut back to the canvas, so an edge cell's
+		// selector stays on screen; with padding 0 it has the cell's exact bounds.
 		if (mainCanvas.touchActivated) {
 			// a touch picks the cell itself
 			rectSelector = cell;
 		} else {
-			rectSelector = new Rectangle(cell.x - selectorPadding, cell.y - selectorPadding,
-					cell.width + (selectorPadding << 1), cell.height + (selectorPadding << 1));
+			int left = Math.max(0, cell.x - selectorPadding);
+			int top = Math.max(0, cell.y - selectorPadding);
+			int right = Math.min(mainCanvas.WIDTH, cell.x + cell.width + selectorPadding);
+			int bottom = Math.min(mainCanvas.HEIGHT, cell.y + cell.height + selectorPadding);
+			rectSelector = new Rectangle(left, top, right - left, bottom - top);
 		}
 	}
 
@@ -150,9 +161,11 @@
 		// selector frame
 		if (!mainCanvas.touchActivated) {
 			g.setColor(0xFFE700);
-			g.drawRect(rectSelector.x, rectSelector.y, rectSelector.width, rectSelector.height);
-			// The second rectangle, one pixel further out, makes the outline two pixels thick.
-			g.drawRect(rectSelector.x - 1, rectSelector.y - 1, rectSelector.width + 2, rectSelector.height + 2);
+			// drawRect covers width + 1 by height + 1 pixels, so one is taken off to keep the outline
+			// on the selector's own pixels; the second rectangle, one pixel further in, makes the
+			// outline two pixels thick without reaching past the canvas edges.
+			g.drawRect(rectSelector.x, rectSelector.y, rectSelector.width - 1, rectSelector.height - 1);
+			g.drawRect(rectSelector.x + 1, rectSelector.y + 1, rectSelector.width - 3, rectSelector.height - 3);
 		}
 	}
 
